When a list has no entries, the adapter reports only its header, so the user sees column titles above blank space and cannot tell an empty result from one that is still loading or has failed. A screen should be able to supply a short message that appears as one row under the header while there are no entries, in all three row layouts. That row is not an entry, so tapping it should not count as choosing one. Screens that supply no message must keep exactly today's rows, and the message must go once entries arrive.

The adapter counts its rows as the number of items plus one, and the extra row is the header at position 0. With three items that makes four rows, and with none it makes one. The one-row case is correct arithmetic but a poor screen: the user gets the column titles and nothing beneath them. Nothing in the adapter lets a screen say that the list is empty on purpose.

This matters for the lists that use it. One screen builds the adapter with type 2 and fills it from the stored challenge results, and another builds it with type 0 for a set of results it has been handed. Both can plausibly come up with nothing, for instance before anyone has played. A bare header then looks the same as a list that is still loading or has failed to load.

The wording has to come from the screen. The adapter serves three kinds of list, and a sentence that suits a leaderboard does not suit level progress. It would also need a new text resource, which does not belong to this class. So I add a public field, emptyText, beside activity and items, which callers already set directly in the same manner. It starts as null, and null means no message row at all.

I consider letting the caller put a fake entry into items instead, and reject it. Each layout expects its own element type, so the caller would have to build a dummy leaderboard entry, a dummy game or a dummy word entry just to carry a sentence, and getItem would then hand that dummy out as if it were real. An empty view attached to the list widget is no better, because the header row means the adapter never reports zero rows, and the widget would not regard it as empty.

The condition lives in one place, hasEmptyRow, which is true when emptyText is set and items is empty. A second small method, isEmptyRow, adds the position: only position 1 can be the message. Everything else asks one of these two, so the row count, the item lookup and the drawing cannot disagree about whether the row exists. A disagreement there would be serious, since drawing position 1 as data on an empty list means asking the list for element 0.

Take a leaderboard with an empty items list and the message "No results yet". Under the present lines getCount gives 0 + 1, which is 1, and only the header is drawn. Under the new lines it gives 2, and position 1 is drawn with the message. If emptyText stays null for the same list, the new check is false, the old switch runs, and the answer is 1 as before.

Now take the same message with three items. The list is not empty, so getCount falls through to the switch and returns 4, and getItem(1) returns the first item as it does today. The message is therefore tied to the data and not to a mode someone has to switch off. A screen can set it once and forget it, provided it tells the list about new data through the usual notification.

For getItem I return an empty string for the message row, which is what the header already returns. The alternative is to return the message itself, but the caller knows that text, and a click or selection handler that already copes with the header's empty string then copes with this row too. At present getItem(1) on an empty list goes to items.get(0) and throws, so no working caller depends on that answer.

The message row should not behave like an entry. I override isEnabled so that it is false for that row alone, and areAllItemsEnabled so that it is false while the row is present, because the two methods have to tell the same story. The header stays enabled, as it is under the inherited behaviour. Making the header inert may be sensible as well, but it changes what existing screens do, and nothing here calls for it.

Recycling is the part that needs care. A view offered for reuse may have been a header, a message or a data row, and the comment on getView already sets the rule that every branch restores what the others change. For the leaderboard I put the message in the user column, blank the other three, restore the theme background and give the message the primary text colour, so that neither a header's look nor an entry's colour lingers behind it.

The level progress layout already has a text view that its data rows hide, play_swipe_header_text, so the message goes there. I hide the table row, clear the title and set theme backgrounds on the view, the message and the title. The main page layout takes the message in its first column, with the other two blank. The discuss button is removed, since there is no entry to discuss, and the far right header is kept invisible so that it still holds its space. In these two layouts I leave text colours alone, because I would first have to check that their other rows set them back.

Each message block sits ahead of the code that reads items for a data row, so it never reaches the lookup. In the leaderboard it returns the view directly, and in the other two it leaves the switch as the header blocks beside it do. The null case is unchanged too: with items null and no message set, getCount still reaches items.size() and throws as its comment says, while the new enabled checks stop at the null message and never touch the list.

One limit remains. The leaderboard and main page messages share a column that was sized for a name, so a long sentence may wrap or be cut off, depending on the layouts. A dedicated full-width layout would avoid that, but it would mean a second layout per type and separate recycling pools for what is meant to be a short hint. I would rather keep the messages short and check them on a narrow screen.

A test should pin the count for each view type: 1 with no items and no message, 2 with no items and a message, and 4 with three items whether or not a message is set. It should check that getItem(1) is an empty string in the message case and the first entry otherwise, and that isEnabled is false only for position 1 while the message shows. The drawing test worth having passes a message view back in as a data row and a header view back in as a message row, for each layout, and looks for leftovers in visibility, background and text.

@@ -1,7 +1,8 @@
 /*
  * Backs a list with one of three row layouts, picked by viewType: leaderboard entries, per-game
  * level progress, or the main page's word entries. Each type reports one more row than items
- * holds. Position 0 is a header built from the same layout as the data rows, so getItem and
+ * holds; when items is empty and emptyText is set, a message row follows the header as well.
+ * Position 0 is a header built from the same layout as the data rows, so getItem and
  * getView subtract one from the position to reach items. Callers must set activity and items
  * before the list asks for rows. getView inflates through activity, and the default type casts
  * activity to Page_Main.
@@ -47,6 +48,12 @@
     public MenuBaseActivity activity;
     public List items;   // rows shown below the header row
     /**
+     * Message for a list without entries, shown as a single row below the header. It stays null
+     * unless a caller sets it, and with null an empty list shows the header alone. A change made
+     * while the list is on screen needs notifyDataSetChanged, as a change of items does.
+     */
+    public String emptyText;
+    /**
      * Fixed at construction; it picks the branch taken in getCount, getItem and getView.
      */
     public final int viewType;
@@ -68,10 +75,13 @@
 
     /**
      * Every view type adds one row for the header, so 3 items give a count of 4; a null items list
-     * throws NullPointerException here.
+     * throws NullPointerException here. An empty list gives 1, or 2 when emptyText is set.
      */
     @Override public final int getCount ()
     {
+        // The header and the message, with no entries below them.
+        if (hasEmptyRow ()) return 2;
+
         switch (viewType)
             {
                 case VIEW_TYPE_LEADERBOARD: return this.items.size () + 1;
@@ -81,11 +91,15 @@
     }// getCount
 
     /**
-     * Position 0 maps to an empty string standing for the header; any other position p maps to
-     * items.get(p - 1), so position 1 returns the first item.
+     * Position 0 maps to an empty string standing for the header, and so does the message row of
+     * an empty list; any other position p maps to items.get(p - 1), so position 1 returns the
+     * first item.
      */
     @Override public final Object getItem (int position)
     {
+        // No entry stands behind the message.
+        if (isEmptyRow (position)) return "";
+
         switch (viewType)
             {
                 case VIEW_TYPE_LEADERBOARD: return position == 0 ? "" : (LeaderboardEntry) this.items.get (position - 1);
@@ -109,8 +123,42 @@
     }// getItemId
 
     /**
-     * A recycled convertView may have been either a header or a data row, so each branch sets back
-     * every visibility, background and colour that the other branch changes.
+     * True while the message row takes the place of the missing entries: a caller has set
+     * emptyText and items holds nothing.
+     */
+    private boolean hasEmptyRow ()
+    {
+        return this.emptyText != null && this.items.isEmpty ();
+    }// hasEmptyRow
+
+    /**
+     * The message row, when there is one, always sits directly below the header.
+     */
+    private boolean isEmptyRow (int position)
+    {
+        return position == 1 && hasEmptyRow ();
+    }// isEmptyRow
+
+    /**
+     * Must agree with isEnabled, so it is false only while the message row is present.
+     */
+    @Override public final boolean areAllItemsEnabled ()
+    {
+        return !hasEmptyRow ();
+    }// areAllItemsEnabled
+
+    /**
+     * The message row is not an entry and cannot be chosen; all other rows, the header included,
+     * are enabled.
+     */
+    @Override public final boolean isEnabled (int position)
+    {
+        return !isEmptyRow (position);
+    }// isEnabled
+
+    /**
+     * A recycled convertView may have been a header, a message row or a data row, so each branch
+     * sets back every visibility, background and colour that the other branches change.
      */
     @Override public final View getView (int position, View convertView, ViewGroup parent)
     {
@@ -122,6 +170,28 @@
                     // A new row is inflated only when the list offers no view to reuse.
                     if (convertView == null) view = activity.getLayoutInflater ().inflate (2131558481, null);
                     else view = convertView;   // assume recycling
+
+                    // With no entries the message takes the nickname column and the other three
+                    // stay blank.
+                    if (isEmptyRow (position))
+                        {
+                            TextView rank_txt = view.findViewById (R.id.leaderboard_rank);
+                            TextView usrnick_txt = view.findViewById (R.id.leaderboard_user);
+                            TextView att_num_txt = view.findViewById (R.id.leaderboard_attempts);
+                            TextView time_txt = view.findViewById (R.id.leaderboard_time);
+
+                            rank_txt.setText ("");
+                            usrnick_txt.setText (this.emptyText);
+                            att_num_txt.setText ("");
+                            time_txt.setText ("");
+
+                            // A reused view may carry the header's background or an entry's text
+                            // colour.
+                            ViewHelper.setThemeBackground (view);
+                            ViewHelper.setTextColorPrimary (usrnick_txt);
+
+                            return view;
+                        }// message row
 
                     // The header fills the four columns with fixed texts looked up through
                     // IxravanApp.getStringRes.
@@ -238,6 +308,27 @@
                             // method.
                             break;
                         }// header
+
+                    // The message uses the header text view, which data rows hide, and needs no
+                    // level cells.
+                    if (isEmptyRow (position))
+                        {
+                            TextView main_header = view.findViewById (R.id.play_swipe_header_text);
+                            ViewGroup game_progress_tr = view.findViewById (R.id.play_swipe_table_row1);
+                            game_progress_tr.setVisibility (View.GONE);
+                            main_header.setVisibility (View.VISIBLE);
+
+                            TextView game_progress_name_txt = view.findViewById (R.id.play_swipe_progress_title);
+                            game_progress_name_txt.setText ("");
+                            main_header.setText (this.emptyText);
+
+                            // Undoes the darker backgrounds of a reused header row.
+                            ViewHelper.setThemeBackground (view);
+                            ViewHelper.setThemeBackground (main_header);
+                            ViewHelper.setThemeBackground (game_progress_name_txt);
+
+                            break;
+                        }// message row
 
                     // A data row reverses the header's visibilities, since a recycled header view
                     // arrives with the table row hidden.
@@ -379,6 +470,26 @@
                             break;
                         }// header
 
+                    // The message takes the first column. There is no entry to discuss, so the
+                    // button goes, and the far right header holds its space as in the header row.
+                    if (isEmptyRow (position))
+                        {
+                            TextView rank_txt = view.findViewById (R.id.rank);
+                            TextView usrnick_txt = view.findViewById (R.id.user);
+                            TextView att_num_txt = view.findViewById (R.id.score);
+                            Button discuss_btn = view.findViewById (R.id.discuss_bun);
+                            TextView farcolhdr_txt = view.findViewById (R.id.farright_column_header);
+
+                            rank_txt.setText (this.emptyText);
+                            usrnick_txt.setText ("");
+                            att_num_txt.setText ("");
+                            discuss_btn.setVisibility (View.GONE);
+                            farcolhdr_txt.setVisibility (View.INVISIBLE);
+
+                            ViewHelper.setThemeBackground (view);
+                            break;
+                        }// message row
+
                     // In this view type items must be an ArrayList of WordEntry objects; a row
                     // with any other element type throws ClassCastException.
                     TextView rank_txt = view.findViewById (R.id.rank);
